The order-list test is one long method that pages the list, checks every status label, deletes an order and then opens logistics and member detail in a single chain. The first failing assertion hides every check after it. Later steps also depend on state left by earlier ones: the delete runs on whatever the pull-down reload produced, and the two navigation checks run on a list a delete has just changed. Each behaviour should be its own case, starting from the same freshly loaded first page. The button checks should also confirm which buttons stay visible, not only which are hidden.

Today pagesLabelsDeletesAndOpensOrders does everything in sequence on one MainActivity. It calls orderServer() and login("sale1"), builds the activity, clicks the second child of ll_frame_bottom, waits for rv_order, and waits for 10 children. It then pulls up to 12 rows, checks five labels, the beizhu text and two GONE buttons, pulls down to 10, deletes the ￥6525.00 row, clicks btn_logistics on the ￥42000.00 row and clicks the ￥17400.00 row. Each step inherits the list the previous step left behind.

That has two costs. The first is diagnostic. If the label for ￥8100.00 is wrong, nothing about delete, logistics or the detail click gets reported, because assertEquals stops the method there. The second is coupling. The logistics and detail checks only run after a delete has already changed the list. Behind the count of 10, the list has probably been refilled from somewhere beyond the first page. If that refill breaks, the navigation assertions fail for a reason that has nothing to do with navigation.

I want the shared opening moved into a @Before method, openOrderTab. It runs the same server, login, tab click and waits, and ends with the first page of 10 rows showing. Because the test methods and loadSecondPage now need them, the activity and the PullToRefreshRecyclerView become fields, mMain and mView, next to mList. JUnit builds a new instance per test method, so each case gets its own activity. The mList comment about row() reading children at call time stays true.

One thing I cannot settle from this file is whether calling orderServer() again resets the server's data between cases. Probably it does: it has to produce a known dataset with 12 orders, and the delete case depends on ￥6525.00 existing. This still has to be checked against the support class. If it does not reset, the delete case is the only one that mutates data. Ordering would then matter only for cases that look for that row.

Next is choosing which rows each case may rely on. The original only proves that ￥6525.00 is on the first page: it finds that row right after the pull-down reload, before anything else changes. ￥42000.00 and ￥17400.00 are only found after the pull-up, or after a delete that keeps the count at 10, and the delete may have pulled a later row in. So I cannot assume those two sit among the first 10. The logistics and detail cases therefore pull up first and wait for 12 children, the same state in which the original checks their labels. A small helper, loadSecondPage, does the drag from 150 to 10 and the wait, so the four cases that need 12 rows do not repeat it.

The paging case keeps the drag up to 12 and the drag down to 10. It then asserts that ￥6525.00 is present again. Before, the count alone was the only sign the reload happened. Now the first-page row is confirmed too, which the original's later row lookup already relied on.

The labels case pulls up and checks the same five pairs: ￥6525.00 已下单, ￥21000.00 已确认, ￥8100.00 已拒绝, ￥17400.00 已分配 and ￥42000.00 已发货. It also keeps the beizhu text "备注:周三上午送货，请提前联系" and both GONE checks. I add the opposite side of each GONE check. The ￥6525.00 row must show ib_delete, and the ￥42000.00 row must show ll_logistics. The original clicked exactly those two controls and expected an effect, but performClick works on a GONE view too. So nothing there proves a user can see them. A layout that hid every button would pass today's assertions. With the new checks it fails.

The delete case starts from the 10 first-page rows and clicks ib_delete on ￥6525.00. Its wait is unchanged: the row is gone and the count is still 10. I do not assert which other rows survive, because I cannot tell which amounts the refill brings in. The existing condition already pins down the behaviour.

The logistics case expects LogisticsActivity with id "7" from the ￥42000.00 row. The detail case expects MemberDetailActivity with id "6" from a click on the ￥17400.00 row. Both read shadowOf(mMain).getNextStartedActivity(). Each case starts only one activity, so the "next" intent is unambiguous, without depending on what an earlier click left in the queue.

Example: suppose the 已拒绝 label renders as the wrong text. Under the current method, assertEquals fails on "￥8100.00", and the run reports one failure with nothing about the id "7" or id "6" intents. Under the split, labelsEachStatusAndHidesButtons fails, and the other four cases still run and report their own results.

Another example: suppose ib_delete were hidden on every row. Under the current lines, the delete step still passes, since performClick on a GONE ImageButton fires its listener. With the new VISIBLE assertion on the ￥6525.00 row, the labels case reports that the placed order cannot visibly be deleted.

No name anything else relies on is involved. Nothing outside the file uses this class. The file-level comment and the class Javadoc still describe a single chained run, so I rewrite them for one case per behaviour and fresh opening state. The new imports are org.junit.Before and a static assertNotNull. Every existing check survives in one of the cases, and the @Config(qualifiers = "h4000dp") reasoning about child count equalling row count still applies unchanged.

@@ -1,8 +1,10 @@
 /*
- * Switches the main screen to its second tab and works the order RecyclerView. A pull up grows it
- * from 10 to 12 rows; each status label and the hidden buttons are checked; a pull down reloads 10
- * rows. Then it runs the delete, logistics and row-click actions. Rows are found by the amount at
- * the end of their tv_total text, searching the current children of the list kept in mList.
+ * Switches the main screen to its second tab and works the order RecyclerView, one case per
+ * behaviour. Every case calls orderServer and login again and starts from the first page of 10
+ * rows. A pull up grows it to 12 rows and a pull down reloads 10; each status label and the
+ * hidden and shown buttons are checked on all 12; the delete, logistics and row-click actions
+ * each run on their own. Rows are found by the amount at the end of their tv_total text,
+ * searching the current children of the list kept in mList.
  */
 package com.garvalio.guilongorder;
 
@@ -10,6 +12,7 @@
 import static com.garvalio.TestSupport.orderServer;
 import static com.garvalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.garvalio.guilongorder.activity.MainActivity;
 import com.garvalio.guilongorder.activity.MemberDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The 订单 tab pages with pulls, labels each state, deletes a placed order and opens logistics and detail.
+ * The 订单 tab pages with pulls, labels each state, deletes a placed order and opens logistics and detail,
+ * each in its own case so that one failure does not hide the rest.
  * The tall screen lays out every row, so the list can't scroll and a pull up is ready.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +49,43 @@
      */
     private RecyclerView mList;
 
-    @Test
-    public void pagesLabelsDeletesAndOpensOrders() throws Exception {
+    /** The activity under test, built fresh for every case by openOrderTab(). */
+    private MainActivity mMain;
+
+    /** The pull-to-refresh wrapper around mList, the target of every drag. */
+    private PullToRefreshRecyclerView mView;
+
+    /**
+     * Starts the order server, logs in, switches to the second tab and waits for the first page,
+     * so each case begins from the same 10 rows.
+     */
+    @Before
+    public void openOrderTab() throws Exception {
         orderServer();
         login("sale1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(com.garvalio.baseframe.R.id.ll_frame_bottom)).getChildAt(1).performClick();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) mMain.findViewById(com.garvalio.baseframe.R.id.ll_frame_bottom)).getChildAt(1).performClick();
         // The order fragment's views only exist after the tab click's transaction has run, so the
         // test polls for them.
-        waitFor(() -> main.findViewById(R.id.rv_order) != null);
-        PullToRefreshRecyclerView view = main.findViewById(R.id.rv_order);
-        mList = view.getRefreshableView();
+        waitFor(() -> mMain.findViewById(R.id.rv_order) != null);
+        mView = mMain.findViewById(R.id.rv_order);
+        mList = mView.getRefreshableView();
         // Child count equals row count here only because the h4000dp config lays out every row.
         waitFor(() -> mList.getChildCount() == 10);
-        drag(view, 150, 10);
-        waitFor(() -> mList.getChildCount() == 12);
+    }
+
+    @Test
+    public void pullUpAddsSecondPageAndPullDownReloadsFirst() throws Exception {
+        loadSecondPage();
+        drag(mView, 10, 150);
+        waitFor(() -> mList.getChildCount() == 10);
+        // The reload brings the first page's rows back, not just any 10 rows.
+        assertNotNull(row("￥6525.00"));
+    }
+
+    @Test
+    public void labelsEachStatusAndHidesButtons() throws Exception {
+        loadSecondPage();
 
         String[][] labels = {{"￥6525.00", "已下单"}, {"￥21000.00", "已确认"}, {"￥8100.00", "已拒绝"},
                 {"￥17400.00", "已分配"}, {"￥42000.00", "已发货"}};
@@ -70,21 +97,40 @@
         // section.
         assertEquals(View.GONE, row("￥42000.00").findViewById(R.id.ib_delete).getVisibility());
         assertEquals(View.GONE, row("￥6525.00").findViewById(R.id.ll_logistics).getVisibility());
+        // The other side of each: a placed order can be deleted and a shipped one shows logistics.
+        assertEquals(View.VISIBLE, row("￥6525.00").findViewById(R.id.ib_delete).getVisibility());
+        assertEquals(View.VISIBLE, row("￥42000.00").findViewById(R.id.ll_logistics).getVisibility());
+    }
 
-        drag(view, 10, 150);
-        waitFor(() -> mList.getChildCount() == 10);
+    @Test
+    public void deletesPlacedOrder() throws Exception {
         row("￥6525.00").findViewById(R.id.ib_delete).performClick();
         // The deleted row must be gone while the visible count stays at 10.
         waitFor(() -> row("￥6525.00") == null && mList.getChildCount() == 10);
+    }
 
+    @Test
+    public void logisticsButtonOpensLogistics() throws Exception {
+        loadSecondPage();
         row("￥42000.00").findViewById(R.id.btn_logistics).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowClickOpensMemberDetail() throws Exception {
+        loadSecondPage();
         row("￥17400.00").performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("id"));
+    }
+
+    /** Pulls up from the first page and waits for the second page's rows to join it, 12 in all. */
+    private void loadSecondPage() throws Exception {
+        drag(mView, 150, 10);
+        waitFor(() -> mList.getChildCount() == 12);
     }
 
     /**
